On the e-mail validation step, the "resend code" button can be tapped again and again. Each tap goes straight to the presenter, even while an earlier resend is still pending or has just succeeded. An impatient user can trigger a burst of verification e-mails and a stack of confirmation messages. The button should be unavailable while a resend is pending. After a successful resend it should stay disabled for a short cooldown and show the seconds left. The cooldown must survive the view being recreated, for example on rotation or when returning from the back stack.

Today the resend button gets a plain click listener in onCreateView, and every tap calls mValidationPresenter.onResendCodeClicked(getContext()) at once. Nothing records that a request is already on its way, and nothing records that one has just succeeded. The only feedback is showResendCodeSuccessful, which shows an indefinite Snackbar, and the two error callbacks, which do the same. Two quick taps produce two presenter calls and probably two e-mails. A third tap right after the success message produces another one. For a code that is sent by e-mail, that is wasteful at best, and it makes the user wonder which of several codes is the valid one.

The fix belongs in this fragment, not in the presenter. The wanted behaviour is purely about what the screen lets the user do and how it shows it: a disabled button and a visible countdown. The fragment already owns the button and is the only place that knows whether a view exists. The presenter only hears "resend clicked" and answers through the ValidationScreen callbacks. Those callbacks are exactly the points where the screen learns that a resend finished.

I track two pieces of state. One is a flag for "a resend is pending": it is set on the tap and cleared when any result comes back. The other is the moment at which resending is allowed again. I measure that moment on SystemClock.elapsedRealtime() and not on wall-clock time, so a user changing the device clock cannot shorten or stretch the cooldown. elapsedRealtime also keeps counting while the process is dead, as long as the device is not rebooted, so a saved value stays meaningful after recreation. Storing an absolute deadline, not a remaining duration, means I never have to adjust the value when the view goes away and comes back. The remaining time is always the deadline minus now.

The cooldown begins in showResendCodeSuccessful and not on the tap. The alternative the code suggests is simply disabling the button for a fixed time from the click. That punishes a user whose resend failed on the network, because they would have to wait out the full cooldown before trying again. With the pending flag covering the gap between tap and answer, a failure re-enables the button at once and only a real success starts the wait.

The error side is less precise. Both onConfirmCodeError and onCodeValidationError carry errors, and their comments show that onCodeValidationError carries network errors as well as the code-length check from the continue button. The screen cannot tell which request an error belongs to. So both callbacks clear the pending flag and refresh the button. The worst case is that an error from the continue path re-enables resend while a resend is still pending, which allows a second request. That is no worse than today and rare in practice. Clearing happens before the existing getView() check, and the refresh itself tolerates a missing button, so the state stays consistent even when the message is dropped.

In showResendCodeSuccessful I also set the deadline before the getView() check. A success can arrive after the view is gone, while the fragment sits on the back stack. The deadline then still holds when the view is rebuilt. Only the countdown itself, which touches the button, starts after the check.

The countdown uses android.os.CountDownTimer with a one-second tick. Each tick, and the finish, just calls one method that derives the button's state from the flag and the deadline. If a request is pending, the button is disabled and shows its original label. If the deadline is in the future, it is disabled and shows the label with the remaining whole seconds in parentheses, rounded up. Otherwise it is enabled with the original label. Keeping all rendering in that one place means the tap handler, the result callbacks, the timer and view creation cannot disagree about what the button should look like. I keep the original label by reading the button's text right after it is found. That works because every fresh inflation starts from the layout's text. I cast the view to TextView rather than a more specific button type, since all that is needed is text and enabled state. It is probably a Button, but TextView holds either way.

The countdown suffix is a literal format, "%s (%d)", built with String.format the same way the subtitle is built. It mirrors how the Snackbar action already uses a literal "OK", and no new string resource is needed.

Rounding up matters at both ends. Right after a success the remaining time is 60000 ms, so (60000 + 999) / 1000 gives 60. Once 400 ms have passed, 59600 ms remain and the label still reads 60 rather than dropping straight to 59. When 1 ms remains, the label reads 1, and at 0 or below the button is enabled again. The label never shows 0 while the button is still disabled. CountDownTimer's own stop time is computed after my deadline, so when its onFinish fires the clock is already at or past the deadline, and the final refresh enables the button.

For view recreation there are two cases. When the system recreates the whole fragment, the fields start empty, so I save the deadline in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. When only the view is destroyed, as on the back stack, the fragment instance keeps its fields and savedInstanceState is null, so the field is left alone. In both cases onCreateView finishes by starting the countdown. It cancels any old timer, enables the button outright if nothing remains, and otherwise resumes counting from the real remaining time. The pending flag is reset to false on every new view. onDestroyView destroys the presenter, which probably means a request from the old view never reports back to the new one, and a button stuck disabled forever would be worse than allowing one extra tap.

onDestroyView also cancels the timer and drops the button reference, next to the existing Snackbar dismissal. Otherwise the timer would keep ticking against a detached view and hold on to it. Because updating the button checks for a null reference, a result callback that lands after the view is gone does nothing visible. The class comment describes what onDestroyView tears down, so it has to mention the countdown too.

A worked example. Today, tapping resend, then again 200 ms later, then once more after the success Snackbar appears gives three onResendCodeClicked calls. With the new lines, the first tap sets the pending flag and disables the button. The second tap hits a disabled button, and the guard in the listener ignores it even if it slips through. The success sets the deadline 60 seconds ahead and shows the label with "(60)". The third tap is ignored until the countdown ends. Rotating the device 20 seconds later saves the deadline, restores it, and the new button reads "(40)" and keeps counting.

A test should pin down that a tap leaves the button disabled until a callback arrives, and that an error callback enables it at once. After showResendCodeSuccessful the button should stay disabled for the whole cooldown and show a rounded-up count. The state should survive both a saved-state round trip and a view-only teardown on the back stack. onDestroyView should leave no running timer behind. Callers that build the fragment through newInstance, and the injector that fills mValidationPresenter, are unaffected: neither the factory method nor the injected field changes.

@@ -4,12 +4,15 @@
  * view is created. As the ValidationScreen, it turns presenter results into Snackbars and into
  * navigation through the host activity, which must implement ChildFragmentActions. The presenter
  * lives from onCreateView until onDestroyView, where it is destroyed together with the last
- * Snackbar.
+ * Snackbar and the resend countdown. After a successful resend the resend button stays disabled
+ * for a cooldown that survives view and fragment recreation.
  */
 package com.gallarel.powerwatch.registration.validation.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -36,6 +39,20 @@
      * Argument key for the email shown in the first subtitle.
      */
     private static final String EMAIL_PARAM = "com.gallarel.powerwatch.email_string";
+    /**
+     * How long the resend button stays disabled after a code has been resent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * Interval at which the remaining seconds on the resend button are refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * State key for the moment, on the SystemClock.elapsedRealtime() clock, from which resending
+     * is allowed again.
+     */
+    private static final String RESEND_AVAILABLE_AT_STATE =
+            "com.gallarel.powerwatch.resend_available_at";
 
     @Inject
     ValidationContract.ValidationUserActions mValidationPresenter;
@@ -49,6 +66,27 @@
      * Only the latest Snackbar is kept, so onDestroyView dismisses that one alone.
      */
     private Snackbar snackbar;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; button updates are skipped while it is
+     * null.
+     */
+    private TextView mResendButton;
+    /**
+     * The label from the layout, shown again once resending is allowed.
+     */
+    private CharSequence mResendButtonText;
+    /**
+     * Runs only while a cooldown is active and a view exists.
+     */
+    private CountDownTimer mResendCountDown;
+    /**
+     * elapsedRealtime() value from which resending is allowed again; 0 means no cooldown.
+     */
+    private long mResendAvailableAt;
+    /**
+     * True from a resend tap until any result reaches the screen.
+     */
+    private boolean mResendInFlight;
 
     /**
      * The email goes into the arguments Bundle, so it comes back if the system recreates the
@@ -65,6 +103,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_validation, container, false);
+        // Restores the cooldown after the system recreates the fragment; a fragment that only lost
+        // its view keeps the field as it was. The old presenter was destroyed with the old view,
+        // so a request it still had pending is not waited for.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_STATE, 0L);
+        }
+        mResendInFlight = false;
         String email;
         // With no arguments, the subtitle is built from an empty email until the presenter
         // supplies the user's own.
@@ -88,6 +133,9 @@
        TextView mainTextView = (TextView) view.findViewById(R.id.main_title);
        mSubtitleView = (TextView) view.findViewById(R.id.main_subtitle);
        final EditText codeEditText = (EditText) view.findViewById(R.id.code_edit_text);
+       mResendButton = (TextView) view.findViewById(R.id.resend_button);
+       // Kept so the countdown suffix can be dropped again once resending is allowed.
+       mResendButtonText = mResendButton.getText();
 
         mainTextView.setText(getActivity().getString(R.string.email_validation_title));
         // This subtitle uses the argument email, and onScreenLaunched may later replace it with
@@ -105,13 +153,20 @@
                     }
                 });
 
-        view.findViewById(R.id.resend_button)
+        mResendButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignores taps while a request is pending or the cooldown is running.
+                        if (!isResendAllowed()) return;
+                        mResendInFlight = true;
+                        updateResendButton();
                         mValidationPresenter.onResendCodeClicked(getContext());
                     }
                 });
+        // Picks the countdown back up when the view is recreated inside the cooldown, or simply
+        // enables the button when none is running.
+        startResendCountDown();
         mValidationPresenter.onScreenLaunched(getContext());
         return view;
     }
@@ -167,6 +222,8 @@
 
     @Override
     public void onConfirmCodeError(@NonNull String message) {
+        // Any error ends a pending resend, so the button can be used again right away.
+        releaseResendButton();
         // Results can arrive after the view is gone. Without a view, no Snackbar can be anchored,
         // so the message is dropped.
         if(getView() == null) return;
@@ -181,6 +238,9 @@
 
     @Override
     public void onCodeValidationError(@NonNull String message) {
+        // A failed resend arrives here as a network error; the button is released without a
+        // cooldown so the user can retry.
+        releaseResendButton();
         // Same view check as onConfirmCodeError; this method carries the network and code-length
         // errors.
         if(getView() == null) return;
@@ -195,8 +255,12 @@
 
     @Override
     public void showResendCodeSuccessful(@NonNull String message) {
-        // Carries the message built from the user's email after a successful resend.
+        // Carries the message built from the user's email after a successful resend. The cooldown
+        // is recorded even without a view, so it still applies when the view comes back.
+        mResendInFlight = false;
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
         if(getView() == null) return;
+        startResendCountDown();
         snackbar = getSnackBar(message);
         snackbar.setAction("OK", new View.OnClickListener() {
             @Override
@@ -214,11 +278,82 @@
         return Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
     }
 
+    private boolean isResendAllowed() {
+        return !mResendInFlight && SystemClock.elapsedRealtime() >= mResendAvailableAt;
+    }
+
+    private void releaseResendButton() {
+        mResendInFlight = false;
+        updateResendButton();
+    }
+
+    /**
+     * Restarts the countdown from the time actually left, or only refreshes the button when the
+     * cooldown is already over.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mResendCountDown = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    mResendCountDown = null;
+                    updateResendButton();
+                }
+            }.start();
+        }
+        updateResendButton();
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendCountDown != null) {
+            mResendCountDown.cancel();
+            mResendCountDown = null;
+        }
+    }
+
+    /**
+     * Derives the button from the pending flag and the deadline. Remaining seconds are rounded
+     * up, so the label never reads 0 while the button is still disabled.
+     */
+    private void updateResendButton() {
+        if (mResendButton == null) return;
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (mResendInFlight) {
+            mResendButton.setEnabled(false);
+            mResendButton.setText(mResendButtonText);
+        } else if (remaining > 0) {
+            long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            mResendButton.setEnabled(false);
+            mResendButton.setText(String.format("%s (%d)", mResendButtonText, seconds));
+        } else {
+            mResendButton.setEnabled(true);
+            mResendButton.setText(mResendButtonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute on the elapsedRealtime() clock, so it stays valid however long
+        // the fragment is away.
+        outState.putLong(RESEND_AVAILABLE_AT_STATE, mResendAvailableAt);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter was injected for this view and goes with it.
         mValidationPresenter.onDestroy();
+        // The deadline field is kept; only the timer and the button belong to this view.
+        cancelResendCountDown();
+        mResendButton = null;
         // Null until the first message has been shown.
         if (snackbar != null) {
             snackbar.dismiss();
